The volume balance slider in the simultaneous interpretation menu does not stay where the user puts it. Whenever the menu receives a new list, the slider row goes back to the value in that list, even if that value has not changed and even if the user is dragging at that moment. Recreating the screen loses the position as well. Keep the chosen position, and the spoken description that matches it, until a different balance value is published. List updates should not disturb a drag otherwise. Sending the balance to the call is not part of this.

The slider row has a simple problem: the position the user chooses is never stored anywhere. The `onProgressChanged` callback receives the new progress and uses it only to rebuild `root.contentDescription`. The two tracking callbacks are empty. The only place where the chosen balance exists is therefore the `SeekBar` widget itself.

That would matter less if the row were left alone, but it is not. The observer of `siListLiveData` submits each list and then calls `notifyItemRangeChanged` over all rows, so every attached row is bound again after every publication. For the slider, binding means `volumeSeekBar.progress = siItem.value`, which overwrites whatever the user has set with the published value.

An example makes this concrete. Suppose the seek bar has a max of 100 and the published `siItem.value` is 50. The user drags to 80, and the description passes 80 and 20. Then a new list arrives because a language was selected, probably as a result of a tap in this same menu, and the balance item in it still holds 50. The present code sets the progress back to 50 and describes the row as 50 and 50. Nobody asked for the balance to move, yet it moved.

The full refresh itself has a good reason, which the comment in the observer states: the accessibility text of a row depends on its position among rows of the same type and on the total count, and the diff cannot see that. I therefore cannot just drop the call and rely on `submitList`. The refresh has to stay, and the slider has to survive it.

The core of the solution is to remember two numbers in the fragment: the progress the user chose, `userBalance`, and the published value that was bound when they chose it, `userBalanceBase`. On bind, the slider compares the item's value with that base. If they are equal, the view model has said nothing new about the balance and the user's position is shown. If they differ, the published value wins and the remembered position is dropped. In the example, the user's 80 is stored with base 50, so the next list with 50 gives progress 80 and a description of 80 and 20. A list with 30 gives progress 30 and a description of 30 and 70.

I prefer this to writing the progress back into the `SiItem`. The items belong to the view model, and changing them from a row would also interfere with the comparison between old and new items. Passing the progress on to the view model would be the natural next step, but that needs an agreed entry point and decides how the call's audio behaves. That is a separate matter. Here I only make the screen stop losing what the user set.

Only progress changes with `fromUser` set may be recorded. Binding also assigns `progress`, and the listener fires for that assignment too. If those calls were recorded, a published value would be mistaken for a choice by the user. Adjustments made through the keyboard or an accessibility service also arrive with `fromUser` true, so they are remembered in the same way as a touch drag.

Remembering the number is not enough for a drag in progress. A change notification without a payload lets the default item animator replace the row's view holder with another one and cross-fade between them, so the finger is probably left on a view that is on its way out. With a payload, `RecyclerView` updates the same holder in place. I pass `PAYLOAD_REFRESH` in the observer's notification and do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind. Every row still gets its new position text. For the slider, the bind assigns the progress it already has, which does nothing.

A row whose content really differs still gets the plain change notification from the diff and is rebound with the usual animation. If the balance value changes in the middle of a drag, the slider therefore moves to the new value, which is the behaviour I want. Should the old holder deliver one more user event afterwards, that event is stored with the old base, and the next bind discards it because the bases do not match.

For structure, I take the slider out of the `when` in `SiItemViewHolder.bind` and give it its own `VolumeBalanceViewHolder`. It is the row that now holds state, namely the published value it was last bound to, and it needs its listener attached only once. The other layouts are written straight from the item, so splitting them up as well would be churn without benefit. `SiItemViewHolder` becomes open and stays the adapter's holder type, so `onCreateViewHolder` only has to choose the subclass for `SiItemType.VolumeBalance`.

Recreating the fragment is the other way to lose the position, because fields do not survive that. I save both numbers in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. Saving the base as well matters: if a different balance is published after the recreation, a restored 80 with base 50 must not override it. When the user has never moved the slider, nothing is written and the published value is shown as today.

The menu is opened from the call controls through `newInstance(getCallId())` followed by `show`, so each opening gets a fresh fragment with no remembered balance. A position from one call therefore cannot leak into another through this state. The signature of `newInstance` and the argument key stay as they are.

Two smaller consequences deserve a mention. The state covers a single balance row, which is probably all the menu ever has; two such rows with equal published values would share one position. Also, the description on bind now derives both numbers from the actual progress, whereas today the second one is computed from `siItem.value`. They agree for every value within the slider's range. For a value above max, the second number becomes zero instead of negative.

A test should publish a list with balance 50, move the slider to 80 as a user action, publish another list with 50 and a different selected language, and expect progress 80 with 80 and 20 in the description. It should then publish 30 and expect 30 and 70. A second case should recreate the fragment after the move to 80 and check that 80 returns for a published 50 but not for a published 30. A third should check that the position text of the language rows is still correct after another row of the same type is inserted, since that is why the full refresh exists.

@@ -3,8 +3,9 @@
  * sign-language channel and balances volume on a slider. When the view is created, the fragment
  * reads the call id from its arguments and passes it to the activity-scoped view model. It then
  * hands every list the view model publishes through LiveData to a RecyclerView adapter. The
- * adapter picks a row layout from each item's type ordinal, and one view holder class binds every
- * layout by checking which binding it holds. Taps on language rows are passed back to the view
+ * adapter picks a row layout from each item's type ordinal. The slider row has a view holder of
+ * its own, which keeps the position the user chose. One shared view holder class binds the other
+ * layouts by checking which binding it holds. Taps on language rows are passed back to the view
  * model.
  */
 package com.daltadex.teams.ui.calls.incall.simutaneousinterpretation
@@ -58,8 +59,27 @@
      */
     private var firstSILanguageIndex = 0
 
+    /**
+     * Slider position chosen by the user, or null while the published value applies.
+     */
+    private var userBalance: Int? = null
+
+    /**
+     * The published value that was bound when the user chose userBalance. The choice holds only as
+     * long as the view model keeps publishing this value.
+     */
+    private var userBalanceBase = 0
+
     companion object {
         const val TAG = "SimultaneousInterpretationFragment"
+
+        private const val STATE_USER_BALANCE = "userBalance"
+        private const val STATE_USER_BALANCE_BASE = "userBalanceBase"
+
+        /**
+         * Marks a refresh that should update the existing row views in place.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
 
         /**
          * Stores the id under the key "callId", the same name onCreateView reads through the
@@ -68,6 +88,15 @@
          */
         fun newInstance(callId: String) = SimultaneousInterpretationFragment().also {
             it.arguments = bundleOf("callId" to callId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if the user had moved the slider before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_BALANCE)) {
+            userBalance = savedInstanceState.getInt(STATE_USER_BALANCE)
+            userBalanceBase = savedInstanceState.getInt(STATE_USER_BALANCE_BASE)
         }
     }
 
@@ -107,10 +136,21 @@
             languageCount = siList.count { item -> item.siItemType == SiItemType.Language }
             // After the diff is applied, every row is rebound. Each row's accessibility text
             // depends on its position among rows of the same type and on the total count, and the
-            // diff cannot see that change when only other rows were added or removed.
+            // diff cannot see that change when only other rows were added or removed. The payload
+            // keeps the row views in place, so that a slider drag in progress is not cut off.
             siMenuAdapter.submitList(siList) {
-                siMenuAdapter.notifyItemRangeChanged(0, siMenuAdapter.itemCount)
-            }
+                siMenuAdapter.notifyItemRangeChanged(0, siMenuAdapter.itemCount, PAYLOAD_REFRESH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base value is saved too, so that a restored position still gives way to a different
+        // published value.
+        userBalance?.let { balance ->
+            outState.putInt(STATE_USER_BALANCE, balance)
+            outState.putInt(STATE_USER_BALANCE_BASE, userBalanceBase)
         }
     }
 
@@ -143,7 +183,7 @@
                     SiItemViewHolder(ListItemInterpretaionBinding.inflate(inflater, parent, false))
                 }
                 SiItemType.VolumeBalance.ordinal -> {
-                    SiItemViewHolder(
+                    VolumeBalanceViewHolder(
                         ListItemInterpretaionSliderBinding.inflate(
                             inflater,
                             parent,
@@ -171,14 +211,14 @@
     }
 
     /**
-     * Holds any of the four row bindings. bind branches on the binding's concrete class, not on
-     * the item type.
-     */
-    inner class SiItemViewHolder(private val itemViewBinding: ViewBinding) :
+     * Holds the title, language or divider row binding. bind branches on the binding's concrete
+     * class, not on the item type. The slider row overrides bind in VolumeBalanceViewHolder.
+     */
+    open inner class SiItemViewHolder(private val itemViewBinding: ViewBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(siItem: SiItem, position: Int) {
+        open fun bind(siItem: SiItem, position: Int) {
             when (itemViewBinding) {
                 is ListItemInterpretaionTitleBinding -> {
                     itemViewBinding.groupTitle.text = siItem.title
@@ -208,41 +248,6 @@
                     }
                     updateAccessibility(siItem, position)
                 }
-                is ListItemInterpretaionSliderBinding -> {
-                    itemViewBinding.apply {
-                        startNote.text = siItem.title
-                        endNode.text = siItem.subTitle
-                        volumeSeekBar.progress = siItem.value
-
-                        // The description gives the progress and the remainder to max. For
-                        // example, with max 100 and value 30, it passes 30 and 70.
-                        root.contentDescription =
-                            resources.getString(
-                                R.string.interpretation_volume_acc,
-                                volumeSeekBar.progress,
-                                volumeSeekBar.max - siItem.value
-                            )
-
-                        // Only the accessibility description follows the drag, recomputed with the
-                        // same progress and remainder split as on bind.
-                        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                                root.contentDescription =
-                                    resources.getString(
-                                        R.string.interpretation_volume_acc,
-                                        progress,
-                                        seekBar.max - progress
-                                    )
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                            }
-
-                            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            }
-                        })
-                    }
-                }
             }
         }
 
@@ -299,6 +304,69 @@
     }
 
     /**
+     * Holds the volume balance slider. A position chosen by the user is kept across rebinds until
+     * the view model publishes a different value.
+     */
+    private inner class VolumeBalanceViewHolder(
+        private val itemViewBinding: ListItemInterpretaionSliderBinding
+    ) : SiItemViewHolder(itemViewBinding) {
+
+        /**
+         * The value of the item this row was last bound to.
+         */
+        private var publishedBalance = 0
+
+        init {
+            itemViewBinding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // bind also changes the progress. Only a change made by the user counts as a
+                    // choice worth keeping.
+                    if (fromUser) {
+                        userBalance = progress
+                        userBalanceBase = publishedBalance
+                    }
+                    updateDescription(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                }
+            })
+        }
+
+        override fun bind(siItem: SiItem, position: Int) {
+            publishedBalance = siItem.value
+            itemViewBinding.apply {
+                startNote.text = siItem.title
+                endNode.text = siItem.subTitle
+                volumeSeekBar.progress = balanceToShow()
+                // The listener does not fire when the progress is already right, so the
+                // description is set here as well.
+                updateDescription(volumeSeekBar.progress)
+            }
+        }
+
+        private fun balanceToShow(): Int {
+            // A different published value replaces the user's earlier choice.
+            if (publishedBalance != userBalanceBase) userBalance = null
+            return userBalance ?: publishedBalance
+        }
+
+        private fun updateDescription(progress: Int) {
+            // The description gives the progress and the remainder to max. For example, with max
+            // 100 and progress 30, it passes 30 and 70.
+            itemViewBinding.root.contentDescription =
+                resources.getString(
+                    R.string.interpretation_volume_acc,
+                    progress,
+                    itemViewBinding.volumeSeekBar.max - progress
+                )
+        }
+    }
+
+    /**
      * DiffUtil uses these two checks to decide which rows moved and which need rebinding.
      */
     class SiItemDifferCallback : DiffUtil.ItemCallback<SiItem>() {
